Lever walls change speed depending on where they are when the lever is used. Sending a wall back from halfway takes the full move time, so it crawls at half speed. Sending it forward again while it is returning makes it snap back to its origin first. Both directions should start from where the wall actually is and keep one steady speed. A wall already at its target should not move or play the lever sound.

Both lever moves build a MoveModifier with the full moveData.totalTime, whatever distance is left to cover. moveBackward already starts from shape.getX() and shape.getY(), so a wall stopped halfway glides home, but it spends the whole duration on half the distance. moveForward is worse. It always starts from wallData.x and wallData.y, so a wall that is partway through its return is first thrown back to the origin and then travels the whole way out. The shape jumps, and because update() copies the shape position onto the body, the physics body jumps too.

Take origin (100, 200), offset (50, 0), totalTime 2, and a wall currently at (125, 200). Today moveForward moves it from 100 to 150 over 2 seconds, after an instant jump from 125 to 100. moveBackward moves it from 125 to 100 over 2 seconds, which is 12.5 units per second instead of the usual 25. After the change, both directions start at 125. Forward takes 2 × 25/50 = 1 second, and backward also takes 1 second, so the speed is 25 units per second in every case.

I will add one private helper that both methods use. It measures the full lever travel from the first coordinate, since that is the only offset these methods use. It measures the distance from the current shape position to the target, and scales totalTime by that share, capped at 1. That way a position beyond the expected path never produces a longer move than before. If the offset itself has zero length, the helper falls back to totalTime, because there is nothing to scale against. If the remaining distance is exactly zero, it returns 0.

I prefer this over keeping totalTime and accepting the odd speed. A lever that can be flipped mid-move is exactly the case where a sudden jump or slow crawl shows. The target of moveForward is still the origin plus the first coordinate, so the existing comment about the offset stays true. Only the start point changes, to the current position.

Returning 0 needs care. A MoveModifier with zero duration would divide elapsed time by zero, so both methods return early when the duration is not positive, without registering a modifier. They do that after clearEntityModifiers, so any running move is still cancelled. Clearing does not fire onModifierFinished, so the lever sound of the cancelled move could keep playing. The early return therefore pauses lever_wall_moving_sound first.

A test should cover three cases. First, reversing a forward move halfway produces no jump: the shape x keeps changing in small steps from where it stood, much like the existing traced-without-jumps checks. Second, a half-distance return completes in about half of totalTime. Third, calling moveBackward on a wall that sits at its origin leaves it there and registers no modifier.

@@ -134,21 +134,49 @@
 		}
 	}
 
+	/**
+	 * Scales the lever move time by the share of the full offset still left to travel, so the wall
+	 * keeps the same speed when a move starts part way. Returns 0 when nothing is left to travel.
+	 */
+	private float getLeverMoveDuration(MoveData moveData, float x0, float y0, float x1, float y1) {
+		PointF offset = moveData.coordinates.get(0);
+		float fullDistance = (float) Math.sqrt( offset.x * offset.x + offset.y * offset.y );
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float distance = (float) Math.sqrt( dx * dx + dy * dy );
+		if( distance == 0 ) {
+			return 0;
+		}
+		if( fullDistance == 0 ) {
+			return moveData.totalTime;
+		}
+		return moveData.totalTime * Math.min( 1f, distance / fullDistance );
+	}
+
 	public void moveForward() {
 		MoveData moveData = wallData.activeData.moveData;
 		// Clearing removes every modifier on the shape, including any twist or blink set up by
 		// initializeMoveData.
 		shape.clearEntityModifiers();
 
-		float x0 = wallData.x;
-		float y0 = wallData.y;
+		// Starting from the current position lets a move that is reversed halfway continue
+		// smoothly instead of jumping back to the origin.
+		float x0 = shape.getX();
+		float y0 = shape.getY();
 		// Only the first coordinate is used, as an offset from the origin; origin (100, 200) with
 		// offset (50, 0) moves to (150, 200).
 		PointF coordinate = moveData.coordinates.get(0);
-		float x1 = x0 + coordinate.x;
-		float y1 = y0 + coordinate.y;
-
-		MoveModifier moveModifier = new MoveModifier( moveData.totalTime, x0, x1, y0, y1,
+		float x1 = wallData.x + coordinate.x;
+		float y1 = wallData.y + coordinate.y;
+
+		float duration = getLeverMoveDuration(moveData, x0, y0, x1, y1);
+		if( duration <= 0 ) {
+			// already at the target: stop any sound left from the cancelled move
+			GameActivity.gameActivity.lever_wall_moving_sound.pause();
+			return;
+		}
+
+		MoveModifier moveModifier = new MoveModifier( duration, x0, x1, y0, y1,
 				new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -178,7 +206,14 @@
 		float x1 = wallData.x;
 		float y1 = wallData.y;
 
-		MoveModifier moveModifier = new MoveModifier( moveData.totalTime, x0, x1, y0, y1,
+		float duration = getLeverMoveDuration(moveData, x0, y0, x1, y1);
+		if( duration <= 0 ) {
+			// already at the origin: stop any sound left from the cancelled move
+			GameActivity.gameActivity.lever_wall_moving_sound.pause();
+			return;
+		}
+
+		MoveModifier moveModifier = new MoveModifier( duration, x0, x1, y0, y1,
 				new IEntityModifier.IEntityModifierListener() {
 
 			@Override
